The title header adapter has more code than its behaviour needs. Changing the title and rebinding is written out twice, a tap goes through a private method that takes a view it never uses, and setResList checks its list only to do nothing. The setters that have no effect are scattered and barely explained, so a reader can easily believe they control the row. Please simplify the class so that each behaviour lives in one place and the ignored setters are clearly marked as such. Public methods, click callbacks, logging and title rules must stay exactly as they are.

The adapter shows one row whose existence depends only on the title, and two public methods change that title after construction. resetData logs its arguments, stores the title if it is non-empty, and calls notifyDataSetChanged. setTitle stores whatever it gets, null included, and calls notifyDataSetChanged as well. The single real difference is which title ends up stored, but the present shape hides that, because each method carries its own copy of the assignment and the rebind.

The repetition is small, but it sits on the one piece of state that matters here. The comment on getItemCount says a null or "" title gives zero rows, so a title that changes without a rebind leaves the list out of step with the adapter. If somebody later narrows the rebind, or wants something else to happen when the title changes, they have to find both copies. I want one private method, applyTitle, that assigns and notifies, with both public methods reduced to choosing the value they hand to it.

The obvious shorter route is to let resetData call setTitle. I decide against it because setTitle is public and can be overridden. A subclass that overrides it would start receiving calls from resetData that it does not receive today. I don't know that such a subclass exists, but a private method removes the question for the price of a few lines, and both public entry points stay independent of each other as they are now.

For resetData the choice becomes a conditional expression: the current title when the argument is empty, otherwise the argument. Suppose the title is "Favourites" and resetData("", 5) arrives. Under the present lines the message is logged, the if is skipped, the title stays "Favourites" and the adapter still notifies. Under the new lines the same message is logged, the expression yields "Favourites", applyTitle assigns it to itself and then notifies. The self-assignment is harmless, and the rebind still happens once.

With the same starting title, resetData("History", 12) stores "History" and notifies once, before and after. setTitle(null) stores null and notifies once, before and after, so the row disappears as the getItemCount comment promises. I deliberately do not skip the rebind when the title is unchanged. That looks like a tempting saving, but resetData documents that it still rebinds when it keeps the old title, and something may lean on that. The comment on applyTitle says so, to keep a later reader from adding the shortcut by accident.

The click path is the second piece of indirection. The listener on the convert view is a block lambda that does nothing but call onMoreClick(view), and onMoreClick ignores its view: it checks the listener for null and calls onAction(null, null, 0). A parameter that is passed along and then dropped suggests the callback gets the tapped view, when in fact it gets null. Putting the check and the call straight into the lambda makes it plain at the point of registration what a tap delivers.

The timing of the listener lookup matters in that move. onMoreClick reads this.listener when the tap happens, not when the row is bound. Inside a lambda, this still means the adapter, so this.listener is again read at tap time, and a null listener still makes the tap do nothing. I could capture the field in a local during binding, but that would freeze the callback at bind time, which is a different behaviour if the field is ever reassigned. The comment above the registration names onMoreClick, so it has to change along with it and say that the tap reaches the ActionCallback.

I also consider registering the click once, when the holder is created, since binding sets it again every time. I leave it in binding. Delegate adapters in this layout library can probably share view types, and with them recycled holders, between sub-adapters, so a holder created by one instance could be bound by another. Setting the listener at bind time means the adapter that binds the row also owns its click. Moving it would exchange a trivial allocation for a possible misrouted tap, which is no simplification.

In onCreateViewHolder the inflater is held in a local that is used exactly once on the following line. Chaining from and inflate reads just as well, and the arguments stay the same: the item_title_more layout, the parent, and false for attaching. I keep itemView as a named variable because it says what is handed to DRViewHolder.

The three setters without effect are the last part. setHeaderHidden and setHidden have only a no-op comment, and setResList tests list != null && !list.isEmpty() around an empty block. That test looks like unfinished work, yet neither null, an empty list nor a list of ten items changes anything. I drop the condition and place the three methods together, each with a short comment saying that it is ignored. For the two hidden flags I point to setTitle(null), since that is what actually removes the row.

Giving the flags a real effect would be the more ambitious answer, and I do not want it here. If some screen calls setHidden(true) today, its header stays visible, and making the call work would change what users see. Removing the methods is no better, because other classes probably still call them. Their names, parameter types and visibility therefore stay put, and the class comment gains a sentence that says they are accepted and ignored.

A test should hold the outcomes rather than the structure. From "Favourites", resetData("", 5) should leave an item count of 1 and fire one change notification; resetData("History", 12) should do the same with the new text bound. setTitle(null) and setTitle("") should both give a count of 0. A tap on the bound row should reach the callback once with null, null and 0, and a tap with a null listener should pass quietly. Calling any of the three ignored setters, including setResList(null), should leave the count alone and fire no notification.

@@ -1,7 +1,8 @@
 /*
  * Single "more" header row whose whole item view is clickable and forwards taps to an
  * ActionCallback. The row exists only while the title is non-empty. The constructor sets the first
- * title; setTitle and resetData change it and then rebind the whole adapter.
+ * title; setTitle and resetData change it and then rebind the whole adapter. The other setters,
+ * setHeaderHidden, setHidden and setResList, accept their argument and ignore it.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
@@ -40,10 +41,6 @@
         return new SingleLayoutHelper();
     }
 
-    public void setHeaderHidden(boolean headerHidden) {
-        // No-op.
-    }
-
     @Override
     public int getItemCount() {
         // A null or "" title gives zero rows, so setTitle(null) removes the row.
@@ -59,25 +56,21 @@
         }
 
         // The listener sits on the convert view, so a tap anywhere in the row, not just on the
-        // title text, reaches onMoreClick.
-        holder.getConvertView().setOnClickListener((view -> {
-            onMoreClick(view);
-        }));
+        // title text, reaches the ActionCallback.
+        holder.getConvertView().setOnClickListener(view -> {
+            if (this.listener != null) {
+                // Callbacks receive null view and item, with position 0.
+                this.listener.onAction(null, null, 0);
+            }
+        });
     }
 
     @NonNull
     @Override
     public DRViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View itemView = layoutInflater.inflate(R.layout.item_title_more, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_title_more, parent, false);
         return new DRViewHolder(itemView);
-    }
-
-    private void onMoreClick(View view) {
-        if (this.listener != null) {
-            // Callbacks receive null view and item, with position 0.
-            this.listener.onAction(null, null, 0);
-        }
     }
 
     /**
@@ -87,27 +80,41 @@
     public void resetData(String title, int total) {
         LogUtil.info(LOG_TAG, "resetData: title= " + title + " count= " + total);
 
-        if (!TextUtils.isEmpty(title)) {
-            this.title = title;
-        }
-        notifyDataSetChanged();
+        applyTitle(TextUtils.isEmpty(title) ? this.title : title);
     }
 
     /**
      * Unlike resetData, this accepts null or empty, which hides the row.
      */
     public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    // The one place that changes the title after construction. It always rebinds, even when the
+    // title stays the same, because resetData promises a rebind in that case too.
+    private void applyTitle(String title) {
         this.title = title;
         notifyDataSetChanged();
     }
 
+    /**
+     * Ignored: only the title decides whether the row exists. Use setTitle(null) to remove the row.
+     */
+    public void setHeaderHidden(boolean headerHidden) {
+        // No-op.
+    }
+
+    /**
+     * Ignored, for the same reason as setHeaderHidden.
+     */
     public void setHidden(boolean hidden) {
         // No-op.
     }
 
+    /**
+     * Ignored: the row shows a title and no resources.
+     */
     public void setResList(List<ResVo> list) {
-        if (list != null && !list.isEmpty()) {
-
-        }
+        // No-op.
     }
 }
